The result screen's preview only comes from a bitmap that another activity keeps in a static field, and only when the savedQuoteUrl extra is present. If the screen is opened with the imagePath extra, the preview stays blank even though the share buttons send that image. If the process was recreated and the static bitmap is gone, the preview is also blank.

The preview should show the same image the buttons share, read from the file when no in-memory bitmap fits. Large files should be decoded at a reduced size. If the image extra cannot be resolved to a path, the screen should still open and share text.

Right now the screen works out "which image" in two separate places. showSavedQuote looks only at the savedQuoteUrl extra. When that extra is set, it puts FenreTecActivity.stickerCapture into the ImageView and the extra's string into pathText. onClick applies its own precedence on every click. The imagePath extra wins: it is parsed as a URI and passed through getPathFromUri. Otherwise savedQuoteUrl is used as a plain path. Whatever comes out goes through FileProvider into EXTRA_STREAM. Because the two paths disagree, the preview and the shared image can drift apart.

Take a launch with only imagePath, say a content URI for a gallery photo. onClick shares that photo. showSavedQuote never checks imagePath, so the ImageView stays empty and the user shares something they never saw. With both extras set, onClick shares the imagePath file while the preview shows stickerCapture, which is a different image. And with only savedQuoteUrl, the preview depends entirely on a static field. Static state does not survive the process being killed and the activity being restored, so setImageBitmap then gets null and the preview is blank, even though the file at savedQuoteUrl is still on disk.

The fix is to resolve the image once and use that single answer for both the preview and every share button. I add a private resolver that keeps today's precedence: imagePath first, resolved through getPathFromUri, then savedQuoteUrl taken as a path, and null when neither is present. showSavedQuote calls it and stores the result in a new sharedImageFile field. onClick then just checks that field instead of reading the extras again.

A side benefit is that getPathFromUri no longer queries the content resolver on every button press. The extras do not change while the activity is alive, so resolving them once gives the same file each time.

There is one behavioural edge I have to handle carefully. getPathFromUri can return null: if the cursor has a row and a DATA column but that cell is null, cursor.getString returns null. Today new File(null) would throw a NullPointerException inside onClick, crashing the screen on the first tap. Once resolution moves into onCreate, the same throw would crash the screen on launch, which is worse. So the resolver returns null when the imagePath lookup yields a null path, and the screen opens normally with text-only shares.

I considered falling back to savedQuoteUrl in that case. I decided against it, because it would change which extra wins in a way the present precedence does not, and it would make it harder to tell whether the static bitmap matches the chosen file.

For the preview, the in-memory bitmap is still the best source when it fits. It is already decoded, and it is probably exactly the quote just written to savedQuoteUrl. So showSavedQuote uses FenreTecActivity.stickerCapture only when imagePath is absent, meaning the shared file came from savedQuoteUrl. If imagePath is present, or stickerCapture is null, the preview is decoded from sharedImageFile itself. I do not compare path strings to decide whether the bitmap matches, because new File normalises paths and such a comparison would be fragile. The presence of imagePath is the exact condition the resolver uses to pick the other source.

Decoding from disk needs care. A camera photo can easily be 4000 by 3000 pixels, and decoding that at full size just to fill a preview wastes memory and risks an out-of-memory failure. The decoder first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize from 1 until both dimensions divided by it are at most PREVIEW_MAX_SIDE, which is 1080, and decodes once with that sample size. For 4000 by 3000, sample size 1 and 2 leave a side above 1080 (4000 and 2000), while 4 gives 1000 by 750, so the preview is about 1000 by 750. A 1080 by 1920 quote needs sample size 2 and comes out at 540 by 960. A missing file, or a file whose bounds come back non-positive, yields null, and the ImageView is left untouched instead of being handed null.

pathText keeps its current meaning. It shows savedQuoteUrl when that extra is set and nothing otherwise. With imagePath alone the preview now fills but the path text stays empty, as it does today. I left this alone because the displayed path is a separate concern, and a resolved content path may not be what the user should see. The existing Log.e line still runs, now only when there is a resolved file to show.

Bitmaps I decode here belong to this activity, but stickerCapture belongs to FenreTecActivity, which may still hold and reuse it. An ownsQuoteBitmap flag records which case applies. A new onDestroy clears the ImageView and recycles quoteBitmap only when it was decoded here. The borrowed bitmap is never recycled, since recycling it would break the other screen. showImageView is always set whenever ownsQuoteBitmap is true, because both are assigned in showSavedQuote.

In onClick, the imagePath local and the two branches collapse into one check on sharedImageFile. The authority string, the EXTRA_STREAM key, the sharedImageUri update and the text message stay as they are. The chooser and package-specific launches after that point are untouched. One catch still applies: getUriForFile throws for files outside the provider's configured paths, and that is not newly caught, so that behaviour matches today. The header comment describes the preview as coming from the static field, and it and the field comment on sharedImageUri both describe the URI as tied to an image extra. I update both so they describe the single resolved file.

Callers do not need to change. FenreTecActivity still starts this activity with the same extras, and the ButterKnife binding touches only nativeAdContainer, which I leave alone. The visible differences are deliberate and limited. The preview appears for imagePath launches and after process recreation. The preview matches the shared image when both extras are set. A null DATA path no longer crashes and gives a text-only share.

A test should pin down several cases. Only savedQuoteUrl with stickerCapture set: the preview uses that exact bitmap and the bitmap is not recycled on destroy. Only savedQuoteUrl with stickerCapture null: the preview is decoded from the file. Only imagePath: the preview is decoded, and the share intent's EXTRA_STREAM comes from that file. Both extras: the file from imagePath is both shared and previewed. A large image should come back with dimensions reduced by the expected power of two. Finally, a launch with neither extra should leave both views empty and send an intent with only EXTRA_TEXT.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished quote image and shares it through a send intent. onCreate applies the saved
  * language, inflates the layout, binds the ad container and sets up the toolbar before initViews
- * creates the ad loader and wires the four share buttons. showSavedQuote then previews the bitmap
- * from FenreTecActivity's static field. onClick builds one send intent holding a text message and,
- * when an image extra is present, a FileProvider URI. It then either opens a chooser or aims the
- * intent at one app package, showing a toast if the launch throws. Back press and request 111
+ * creates the ad loader and wires the four share buttons. showSavedQuote then resolves the image
+ * to share once and previews it, using FenreTecActivity's static bitmap when it belongs to that
+ * image and a downsampled decode of the file otherwise. onClick builds one send intent holding a
+ * text message and, when an image was resolved, a FileProvider URI. It then either opens a chooser
+ * or aims the intent at one app package, showing a toast if the launch throws. Back press and
+ * request 111
  * returning OK both finish with RESULT_OK.
  */
 package fenretec;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,10 +58,23 @@
     TextView pathText;
     Bitmap quoteBitmap;
     /**
-     * Overwritten on each share click that has an image extra, so it holds the URI of the latest
+     * Overwritten on each share click that has a resolved image, so it holds the URI of the latest
      * share.
      */
     Uri sharedImageUri;
+    /**
+     * The file every share button sends, resolved once by showSavedQuote from the launch extras.
+     * Null when no image could be resolved, in which case shares carry only text.
+     */
+    File sharedImageFile;
+    /**
+     * True when quoteBitmap was decoded here rather than borrowed from FenreTecActivity, so only
+     * then may onDestroy recycle it.
+     */
+    boolean ownsQuoteBitmap;
+
+    // Longest side, in pixels, that a preview decoded from disk is reduced towards.
+    private static final int PREVIEW_MAX_SIDE = 1080;
 
 
     // Resolves a content URI to a file path, falling back to the URI's own path
@@ -79,6 +95,49 @@
         }
     }
 
+    /**
+     * Picks the image the share buttons send. The imagePath extra wins over savedQuoteUrl: the
+     * first is a URI string resolved to a file path, while the second is used directly as a path.
+     * Returns null when neither extra is present, or when imagePath resolves to no path.
+     */
+    private File resolveSharedImageFile() {
+        String imagePathExtra = getIntent().getStringExtra("imagePath");
+        if (imagePathExtra != null) {
+            String resolvedPath = getPathFromUri(Uri.parse(imagePathExtra));
+            return resolvedPath != null ? new File(resolvedPath) : null;
+        }
+        String savedQuoteUrl = getIntent().getStringExtra("savedQuoteUrl");
+        if (savedQuoteUrl != null) {
+            return new File(savedQuoteUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file for the preview, doubling the sample size until both sides fit within
+     * PREVIEW_MAX_SIDE so a full-resolution photo is never held just to fill the preview. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePreview(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                || bounds.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     private void initViews() {
         // nativeAdContainer is filled by ButterKnife.bind, which onCreate calls before initViews,
         // so the loader receives the bound container.
@@ -142,14 +201,32 @@
 
     void showSavedQuote() {
         showImageView = (ImageView) findViewById(R.id.iv_Show_Image);
-        // Without this extra, the preview and the path text stay empty.
-        if (getIntent().getStringExtra("savedQuoteUrl") != null) {
-            Log.e("=====", "SetImageView: " + 3);
-            // The preview comes from the bitmap in FenreTecActivity's static field, not from the
-            // saved file. The extra only supplies the displayed path.
+        sharedImageFile = resolveSharedImageFile();
+        String savedQuoteUrl = getIntent().getStringExtra("savedQuoteUrl");
+        // Only savedQuoteUrl supplies the displayed path, so with imagePath alone the path text
+        // stays empty while the preview still shows the image.
+        if (savedQuoteUrl != null) {
+            pathText.setText(savedQuoteUrl);
+        }
+        if (sharedImageFile == null) {
+            // Without a resolved image, the preview stays empty.
+            return;
+        }
+        Log.e("=====", "SetImageView: " + 3);
+        // FenreTecActivity's static bitmap is the quote saved to savedQuoteUrl, so it only matches
+        // the shared file when imagePath is absent. It may also be gone if the process was
+        // recreated, in which case the file itself is decoded.
+        quoteBitmap = null;
+        ownsQuoteBitmap = false;
+        if (getIntent().getStringExtra("imagePath") == null) {
             quoteBitmap = FenreTecActivity.stickerCapture;
+        }
+        if (quoteBitmap == null) {
+            quoteBitmap = decodePreview(sharedImageFile);
+            ownsQuoteBitmap = quoteBitmap != null;
+        }
+        if (quoteBitmap != null) {
             showImageView.setImageBitmap(quoteBitmap);
-            pathText.setText(getIntent().getStringExtra("savedQuoteUrl"));
         }
     }
 
@@ -189,20 +266,14 @@
                 getPackageName().toLowerCase(Locale.ENGLISH);
         Intent shareInstagram = new Intent(android.content.Intent.ACTION_SEND);
         shareInstagram.setType("image/*");
-        File imagePath;
         shareInstagram.putExtra(Intent.EXTRA_TEXT, message);
 
-        // The imagePath extra wins over savedQuoteUrl. The first is a URI string resolved to a
-        // file path, while the second is used directly as a path. With neither, the intent carries
-        // only text. The authority string must match the provider declared for the app, and
-        // getUriForFile throws for files outside that provider's configured paths.
-        if (getIntent().getStringExtra("imagePath") != null) {
-            imagePath = new File(getPathFromUri(Uri.parse(getIntent().getStringExtra("imagePath"))));
-            sharedImageUri = FileProvider.getUriForFile(ImageSaveFinalActivity.this, "solridor.status.shayaritwoknine.provider", imagePath);
-            shareInstagram.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
-        } else if (getIntent().getStringExtra("savedQuoteUrl") != null) {
-            imagePath = new File(getIntent().getStringExtra("savedQuoteUrl"));
-            sharedImageUri = FileProvider.getUriForFile(ImageSaveFinalActivity.this, "solridor.status.shayaritwoknine.provider", imagePath);
+        // Every button sends the file showSavedQuote resolved, the same one the preview comes
+        // from. With no resolved file, the intent carries only text. The authority string must
+        // match the provider declared for the app, and getUriForFile throws for files outside that
+        // provider's configured paths.
+        if (sharedImageFile != null) {
+            sharedImageUri = FileProvider.getUriForFile(ImageSaveFinalActivity.this, "solridor.status.shayaritwoknine.provider", sharedImageFile);
             shareInstagram.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
         }
 
@@ -275,4 +346,17 @@
 
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a bitmap decoded here is recycled. The one borrowed from FenreTecActivity's static
+        // field is left alone, since that activity may still use it.
+        if (ownsQuoteBitmap && quoteBitmap != null) {
+            showImageView.setImageDrawable(null);
+            quoteBitmap.recycle();
+            quoteBitmap = null;
+            ownsQuoteBitmap = false;
+        }
+        super.onDestroy();
+    }
 }
